Entries in the side menu look like plain text. Tapping one gives no pressed highlight, so there is no sign the tap registered until the next screen appears. A d-pad or keyboard cannot move onto the entries. On people entries the chat badge sits at the top of the row instead of level with the name. Entry rows should behave and look like ordinary tappable list rows.

Each menu entry is built as a horizontal LinearLayout holding a TextView with the name, with the weight set to 1. People entries also get a MenuEventTextView badge. The row has a click listener that posts an Item.OverviewEvent on the DATA bus, but it has no background at all. Setting the click listener makes the row clickable, but nothing draws a pressed or focused state. The row is also never made focusable, so d-pad and keyboard focus skip straight past it. A LinearLayout's default gravity is top and start, so when the badge is shorter than the padded name view, it hangs at the top edge of the row.

The usual way to give a custom row touch feedback is the theme's selectableItemBackground. That drawable follows the app theme: a ripple on newer platforms, the old list highlight on older ones. I resolve it from the activity theme once, before the loops, with a TypedValue. Each row then calls setBackgroundResource with the resolved id. That call inflates a separate drawable per view, so pressed state is not shared between rows. Using android.R.drawable.list_selector_background directly would also work, but it ignores the theme and looks out of place on current devices.

Alongside the background, each row gets setGravity(Gravity.CENTER_VERTICAL) so the badge lines up with the name, and setFocusable(true) so focus can land on it. The focused state of the same drawable then shows where focus is. Gravity is already imported. The only new import is android.util.TypedValue.

There are two edge cases. If the theme does not define the attribute, or the platform predates it (the support library suggests the app may target old versions, though that still has to be checked), resolveAttribute returns false or a zero resourceId. In that case I leave the background untouched, so the row looks as it does today rather than losing its background through setBackgroundResource(0). The titles added from the second menu on keep their grey 0xFFE0E0E0 background and get neither highlight nor focus, because they are not tappable. The click listener and the event it posts stay as they are, and so do setItem, setMenus and the MenuEvent scrolling that subclasses rely on. A test should check four things: an entry row has a non-null background after onCreateView, it is focusable, its gravity includes CENTER_VERTICAL, and a title view's background is still the plain grey colour.

Take a menu whose content is a People.Overview named "Contacts". Today its row has a null background, a gravity of TOP|START, and isFocusable() returns false. Pressing it changes nothing on screen, and the badge sits at the top. With the new code, the same row has the theme's selectable background, a gravity of CENTER_VERTICAL|START, and isFocusable() returns true. Pressing it highlights the row, and the badge is centred next to "Contacts". A non-people entry gets the same background, gravity and focus, just without a badge.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,9 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       LinearLayout list = new LinearLayout(getActivity());
       list.setOrientation(LinearLayout.VERTICAL);
+      // Entry lines take the theme's pressed and focused highlight, so a tap shows at once.
+      TypedValue highlight = new TypedValue();
+      boolean hasHighlight = getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
       Parcelable[] menus = getArguments().getParcelableArray("MENUS");
       for (int i = 0; i < menus.length; i++) {
          SideMenu.Detailed menu = (SideMenu.Detailed) Bundleable.Extractor.fromBundle((Bundle) menus[i]);
@@ -74,6 +78,14 @@
          }
          for (final Item.Overview entry : menu.getContent()) {
             LinearLayout line = new LinearLayout(getActivity());
+            // Keeps the badge level with the name when their heights differ.
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            // Lets a d-pad or keyboard reach the entry; the highlight then shows where focus is.
+            line.setFocusable(true);
+            // Without the theme attribute the line keeps no background, as titles do not need one.
+            if (hasHighlight && highlight.resourceId != 0) {
+               line.setBackgroundResource(highlight.resourceId);
+            }
             // A zero width with weight 1 lets the name take all the space the badge leaves.
             line.addView(text(entry.getName()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             if (entry instanceof People.Overview) {
